In the custom month view, tapping a day gives no visible result: the selected day is drawn exactly like every other day, so a user cannot tell which date the calendar is holding. Please make the selected day stand out with an outline around its box. The box colour must stay readable, because it carries the day's scheme, and the day number or today label must look as it does now. The outline should also show up when the box itself has a fully transparent colour. Days that are not selected must look the same as before.

The drawing method receives an isSelected flag for every cell, and its body never looks at it. The only input that changes the colours is hasScheme: a day with a scheme gets calendar.schemeColor behind white text, any other day gets normalColor behind normalTextColor. The flag arrives and is dropped, so the selection exists in the calendar's state but not on the screen.

A concrete pair shows it. Take a day with schemeColor 0xFF40DB25 and hasScheme true. With isSelected false the box is filled with 0xFF40DB25 and the label is white. With isSelected true the present lines do exactly the same thing, colour for colour and pixel for pixel. The name selectedPaint is misleading here, since that paint fills the box of every day, selected or not.

The first question is what the mark should be. Changing the fill on selection is the obvious candidate, but the fill is how a scheme is shown, so a selected day would lose its scheme colour at the very moment the user is interested in it. Changing the text colour has a similar flaw: white on a scheme box is chosen for contrast, and any other fixed colour would fail on some scheme. An outline outside the box leaves both the fill and the label alone, so I go with a ring.

I also consider shrinking the fill and drawing the ring inside the present box outline, which would keep the footprint unchanged. That takes room from the label, though, and a custom todayText can be longer than two digits. White text spilling off a smaller fill becomes hard to read. Drawing outwards avoids that, at the cost of a few dp of the cell's free space.

For the colour of the ring, the simplest sound rule is to reuse the colour of the box. Whatever background the calendar sits on, the box colour is presumably picked to be seen against it, and the gap between box and ring shows that same background. A hard-coded accent would have no such assurance, and a new setting would be more than this need justifies. It also means a scheme day keeps a single hue, which reads as one emphasised box and not as two competing marks.

That rule has one hole: a box colour with zero alpha. A normalColor of 0x00000000 is a reasonable way to ask for plain numbers without boxes, and a ring in that colour would be invisible, leaving the original problem in place for those days. In that case the label sits directly on the calendar's background, so the label colour is the one that can be read there. I therefore fall back to the label colour when the alpha of the box colour is 0. With normalColor 0x00000000 and normalTextColor 0xFF333333, the selected day gets a 0xFF333333 ring. A partly transparent box keeps its own colour, because it is still visible to some degree.

The geometry needs a little care because a stroke is centred on its path. I want a clear gap of 2 dp between the fill and the inner edge of a 2 dp stroke, so the path has to lie a gap plus half a stroke outside the box. At density 2 the gap and the stroke are each 4 px, which puts the path 6 px out. The corners should run parallel to those of the box, so the ring's corner radius is the box's corner radius plus the same distance: 16 px becomes 22 px at that density. Reusing 8 dp for both would make the gap uneven at the corners.

Working one cell through at density 2, with x = 102 and itemWidth = 102: cx is 153 and the radius is 28, so the box runs from 125 to 181. The ring's path runs from 119 to 187, and with half the stroke on either side its outer edges are at 117 and 189. The cell spans 102 to 204, so 15 px remain free on each side. In dp terms the ring needs 36 dp of width, against the 28 dp the box takes already.

Vertically the box is centred on y - itemHeight / 6 + textBaseLine minus a quarter of the digit height, so the room above it depends on the configured cell height. The ring reaches 4 dp further up and down than the box. For usual cell heights that is probably fine, but a very low row could bring the ring close to the row above, and that should be checked on a device with the smallest height in use. I do not clamp it, because a ring pushed onto a box of the same colour would simply disappear.

The ring gets its own paint and its own rectangle. Putting a stroke style on selectedPaint would mean switching it back before the next cell's fill, and a missed reset would hollow out every later box. The label is positioned from rectF, so I copy that rectangle before growing it and leave the original as it is. Both new objects are created once in the constructor, so drawing a cell allocates nothing extra for them.

Since the ring needs to know the box and label colours, it is cleaner to work those two out first as plain values and then hand them to the paints. The local aliases for selectedPaint and cellTextPaint then have no purpose and can go. The paints must still be coloured for every cell, because they are shared between cells, and the comment there should keep saying so. The corner size moves into a field because the fill and the ring both depend on it; the fill still uses 8 dp. The ring is drawn before the label, so a long today label that runs past the box stays on top of it.

A test should pin down the drawing calls on a recording canvas. An unselected day gives one rounded rectangle and one text, as today. A selected day gives the same fill and the same text at the same position, plus one further rounded rectangle, stroked, that is larger by the gap and half a stroke on each side. The colour cases worth covering are a scheme day, where the ring equals schemeColor, a normal day with an opaque normalColor, and a normal day with a zero-alpha normalColor, where the ring takes normalTextColor. Drawing a selected cell followed by an unselected one also confirms that nothing leaks from one cell to the next.

@@ -1,14 +1,15 @@
 /*
  * Draws each month-calendar day as a 28 dp box with 8 dp corners, centred on its cell and filled
  * with the day's scheme colour or the normal colour. The today label, or else the day number, is
- * written in the middle of the box with cellTextPaint. The constructor sets the radius and a
- * baseline offset, and drawDayContent handles each cell; the decoration and background hooks draw
- * nothing.
+ * written in the middle of the box with cellTextPaint, and the selected day gets a ring around its
+ * box. The constructor sets the box and ring sizes and a baseline offset, and drawDayContent
+ * handles each cell; the decoration and background hooks draw nothing.
  */
 package com.haibin.calendarview.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +28,20 @@
      */
     public final float radius;
     public final RectF rectF;
+    /**
+     * Corner radius of the box, 8 dp in pixels.
+     */
+    public final float boxCorner;
+    /**
+     * Strokes the ring around the selected day's box.
+     */
+    public final Paint ringPaint;
+    public final RectF ringRect;
+    /**
+     * Distance from the box edge to the middle of the ring's stroke, e.g. 4 + 4 / 2 = 6 for a gap
+     * and a stroke of 4 pixels each.
+     */
+    public final float ringOutset;
     /**
      * Offset from a text line's centre to its baseline for cellTextPaint, e.g. (8 + 30) / 2 - 8 =
      * 11 for top -30 and bottom 8.
@@ -49,6 +64,17 @@
         selectedPaint.setFakeBoldText(true);
 
         radius = dpToPx(context, 14);
+        boxCorner = dpToPx(context, 8);
+
+        // Like the fill colour, the ring colour is set while drawing.
+        float ringStroke = dpToPx(context, 2);
+        float ringGap = dpToPx(context, 2);
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringStroke);
+        ringRect = new RectF();
+        ringOutset = ringGap + ringStroke / 2;
 
         Paint.FontMetrics fontMetrics = cellTextPaint.getFontMetrics();
         textBaseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
@@ -73,7 +99,8 @@
 
     /**
      * The box is centred on x + itemWidth / 2 horizontally and on y - itemHeight / 6 +
-     * textBaseLine minus a quarter of the digit height vertically.
+     * textBaseLine minus a quarter of the digit height vertically. A selected day keeps its box and
+     * text and gets a ring outside the box.
      */
     @Override
     public final void drawDayContent(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -81,19 +108,11 @@
         int cx = x + itemWidth / 2;
         int cy = y - itemHeight / 6;
 
-        Paint selectPaint;
-        Paint text;
-
-        selectPaint = selectedPaint;
-        text = cellTextPaint;
-        // Each branch sets both paints because they are shared fields reused for every cell.
-        if (hasScheme) {
-            selectPaint.setColor(calendar.schemeColor);
-            text.setColor(0xffffffff);
-        } else {
-            selectPaint.setColor(normalColor);
-            text.setColor(normalTextColor);
-        }
+        int boxColor = hasScheme ? calendar.schemeColor : normalColor;
+        int labelColor = hasScheme ? 0xffffffff : normalTextColor;
+        // Both paints are set every time because they are shared fields reused for every cell.
+        selectedPaint.setColor(boxColor);
+        cellTextPaint.setColor(labelColor);
         String baseText = String.valueOf(calendar.day);
 
         dayTextPaint.getTextBounds(baseText, 0, baseText.length(), textBounds);
@@ -105,16 +124,40 @@
         rectF.right = cx + radius;
         rectF.bottom = cy + textBaseLine - textBaselineWithMargin + radius;
 
-        canvas.drawRoundRect(rectF, dpToPx(getContext(), 8), dpToPx(getContext(), 8), selectPaint);
+        canvas.drawRoundRect(rectF, boxCorner, boxCorner, selectedPaint);
+        if (isSelected) {
+            drawSelectionRing(canvas, boxColor, labelColor);
+        }
 
         // The label or number is centred in the box; the current day shows todayText, or "今" when
         // that is empty.
         float baseline = rectF.centerY() + textBaseline;
         if (calendar.currentDay) {
             String todayHint = !TextUtils.isEmpty(todayText) ? todayText : "今";
-            canvas.drawText(todayHint, (rectF.left + rectF.right) * 0.5f, baseline, text);
+            canvas.drawText(todayHint, (rectF.left + rectF.right) * 0.5f, baseline, cellTextPaint);
         } else {
-            canvas.drawText(baseText, (rectF.left + rectF.right) * 0.5f, baseline, text);
+            canvas.drawText(baseText, (rectF.left + rectF.right) * 0.5f, baseline, cellTextPaint);
         }
     }
+
+    /**
+     * Draws the ring around the box held in rectF, which is left as it is. The corner radius grows
+     * by the same distance as the sides, so the gap is even all the way round.
+     */
+    private void drawSelectionRing(Canvas canvas, int boxColor, int labelColor) {
+        ringRect.set(rectF);
+        ringRect.inset(-ringOutset, -ringOutset);
+        float ringCorner = boxCorner + ringOutset;
+
+        ringPaint.setColor(ringColor(boxColor, labelColor));
+        canvas.drawRoundRect(ringRect, ringCorner, ringCorner, ringPaint);
+    }
+
+    /**
+     * The ring takes the box colour; a fully transparent box has none to show, so the colour of the
+     * text, which then stands directly on the background, is used instead.
+     */
+    private static int ringColor(int boxColor, int labelColor) {
+        return Color.alpha(boxColor) == 0 ? labelColor : boxColor;
+    }
 }
